Shutting the server down is not reliable. A connection thread can get past the "server closed" check in attach just as close runs. It is then added to the connection map after close has taken its copy of that map, so it is never closed and outlives the server. The closed flag is also shared between threads without any visibility guarantee. On top of that, every normal shutdown logs a misleading "failed" warning from the accept thread. After close returns, no connection should remain attached, and a clean shutdown should not look like an error.

Three parties share the closing handshake in Server: the thread calling close, the accept thread, and the connection threads that call attach. They coordinate through the plain boolean m_isClosed and through the lock on m_connectionMap. Today these two mechanisms are not tied together.

In attach, m_isClosed is tested before the synchronized block is entered, and the put happens inside it. In close, m_isClosed is set with no lock held. The server socket is then closed, and only after that is the map copied under its lock and every copied connection closed. That opens a window. A connection thread reads m_isClosed as false and is preempted. close then sets the flag, closes the socket, copies the map and closes what it found. Finally the connection thread resumes and puts itself into the map. Nothing will ever close that connection.

Here is a concrete interleaving with an empty map. The old lines close zero connections. Whether the severe "Failed to close 1 connections." message appears then depends on whether the late put lands before or after close reads m_connectionMap.size(). Either way the connection stays attached after close has returned. Separately, m_isClosed is neither volatile nor read under a lock in the accept loop or in attach. The Java memory model therefore does not promise that those threads ever see the write made by close.

The fix I want makes the flag and the map consistent with each other. close sets m_isClosed while holding the m_connectionMap lock, and attach tests the flag inside the same synchronized block, just before its put. Then there are two cases. An attach that already holds the lock finishes its put before close can set the flag, so the connection is in the copy taken a moment later. An attach that takes the lock afterwards sees true and returns false. With the new lines the same interleaving has only two outcomes. The connection is in the snapshot and is closed, or attach returns false, and Connection (which checks the result of attach as isAttached) probably closes itself on that path.

I also make the field volatile. The accept thread's while (! m_isClosed) test and its other reads of the flag happen without the lock. Volatile is the cheapest way to make the write in close visible there. Taking the map lock in the accept loop just to read a boolean would be heavier and would not give anything more.

I considered the other shape the code suggests: leave attach alone and have close loop, copying and closing the map until it stays empty. That treats the symptom. It cannot end cleanly, because a late attach can still arrive after the last pass. Holding the map lock for the whole of close is also wrong. Each connection calls detach on close, and that needs the same lock, so the file deliberately copies under the lock and closes outside it. That structure stays as it is.

The second part concerns the accept thread at shutdown. close relies on closing m_serverSocket to wake the thread blocked in accept. In the present code that exception goes through the failure path: failedAccept becomes 1, failedAcceptIOException is set, and a warning of the form name+" failed: "+ioe.toString() is logged. Only then does the loop test see the flag. So every orderly shutdown produces a warning that reads like a socket fault. In the catch block I check m_isClosed first. If it is set, I log a FINER message and break, and the exception is neither counted nor reported as a warning. If it is not set, the old counting and the abort after more than 10 failures in a row stay exactly as they are.

There is one more small window in the accept loop. accept can return a socket just before close sets the flag, and the thread then goes on to build a Connection or a ConnectionRefuse. With the attach fix, a Connection is rejected. ConnectionRefuse, however, probably ignores the result of attach. It would keep the socket open for its refuse time after the server is gone. close joins the accept thread, but that does not stop an object already created. So right after a successful accept I test m_isClosed again. If it is set, I close the socket and break. A failure to close that socket is only logged at FINER, because nobody can act on it. This check narrows the window rather than removing it. A close landing between the test and the constructor is still handled by attach for Connection, which is the case that matters.

Several comments become false and need mending. These are the field's javadoc, the comment in close that says the accept thread "check[s] m_isClosed" as the next step, the comment in the catch block, and the javadoc of Accept.run, which should say that the exception caused by close is not a failed accept. The attach javadoc should say that the closed test and the insertion are atomic with respect to close.

Callers notice little. getConnection, detach and the constructor are untouched. attach keeps its signature and its return values: false for a closed server or an id clash, true otherwise. The only difference in what it returns is in the narrow race, where it now answers false instead of inserting into a server that is already closing. Because the flag is now checked after connection.getId() rather than before, getId is also called on a closed server. That is harmless, since it only reads the id. close still never throws and logs the same messages, except that the accept thread no longer emits the shutdown warning.

A test should pin down three things. First, an attach racing close never leaves an entry behind. This can be tested by running many threads that attach while another calls close, then asserting that the map is empty or that every attached connection had close called on it. Second, attach returns false after close completes. Third, a normal close logs no WARNING from the accept thread. It should also confirm that a burst of genuine accept failures while the server is open still aborts after the eleventh failure in a row. The early break must apply only when m_isClosed is true, so a real fault is still reported and the abort branch still fires as before.

@@ -42,8 +42,13 @@
     /**
      * Set to true only by close; once true, the accept loop ends and attach rejects every
      * connection.
-     */
-    private boolean m_isClosed;
+     * <p>
+     * Volatile because the accept thread and the connection threads read it without a lock.
+     * It is written while holding the lock on {@link #m_connectionMap}, and attach tests it
+     * under the same lock, so no connection can be attached after close has taken its
+     * snapshot of the connection map.
+     */
+    private volatile boolean m_isClosed;
 
 
     private int m_port;
@@ -209,11 +214,17 @@
         try
         {
             // Must be set before the socket is closed, so the accept thread, woken by the
-            // resulting exception, sees it and leaves its loop.
-            m_isClosed = true;
+            // resulting exception, sees it and leaves its loop. It is set under the map lock:
+            // an attach that already holds the lock finishes its put first and is then in the
+            // snapshot taken below, and every later attach sees the flag and is rejected.
+            synchronized(m_connectionMap)
+            {
+                m_isClosed = true;
+            }
 
             // First close the server socket. This will throw a SocketException where the accept thread
-            // blocks at the accept. The next thing it does is check m_isClosed which is true and then terminates.
+            // blocks at the accept. The accept thread then sees m_isClosed is true and terminates
+            // without counting the exception as a failed accept.
             try
             {
                 m_serverSocket.close();
@@ -276,7 +287,9 @@
      * <p>
      * Can be called concurrently.
      * <p>
-     * The connection will be rejected if the server has been closed. The input parameter,
+     * The connection will be rejected if the server has been closed. The closed test and the
+     * insertion are atomic with respect to close, so a connection is either in the set that
+     * close closes or it is rejected. The input parameter,
      * 'connection', will in this case not be added to the connection list. It is also rejected
      * if a connection with the same id is already attached.
      * <p>
@@ -287,12 +300,14 @@
      */
     boolean attach(ConnectionInterface connection)
     {
-        // A closed server accepts no new connections, even ones whose ids are free.
-        if (m_isClosed) {return false;}  // early return if the server has been closed.
-
         Object id = connection.getId();
         synchronized(m_connectionMap)
         {
+            // A closed server accepts no new connections, even ones whose ids are free. The flag
+            // is tested under the map lock, which close also holds when it sets the flag, so a
+            // connection cannot slip into the map after close has copied it.
+            if (m_isClosed) {return false;}  // early return if the server has been closed.
+
             // Put, then restore on a clash, so the first connection attached under an id keeps it
             // and only one map call is needed when the id is free.
             Object oldValue = m_connectionMap.put(id, connection);
@@ -353,6 +368,9 @@
          * <p>
          * Connections from hosts not in the host table are handed to a {@link ConnectionRefuse},
          * all others get a {@link Connection}. Gives up after more than 10 failed accepts in a row.
+         * The exception raised when close closes the server socket ends the loop quietly and is
+         * not counted as a failed accept. A socket accepted just as the server closes is closed
+         * instead of being given a connection.
          * 
          */
         @Override
@@ -386,13 +404,39 @@
                     }
                     catch (IOException ioe)
                     {
-                        // After close, the accept fails here and the loop test ends the thread.
+                        // After close, the accept fails here because the server socket was closed.
+                        // That is the normal way out of the loop, not a failure: it is neither
+                        // counted nor logged as a warning.
+                        if (m_isClosed)
+                        {
+                            if (myLogger.isLoggable(Level.FINER)){
+                                myLogger.finer(name+" server socket closed, accept thread ending.");
+                            }
+                            break;
+                        }
                         failedAcceptIOException = ioe;
                         failedAccept++;
                         myLogger.warning(name+" failed: "+ioe.toString());
                         continue;
                     }
                     failedAccept = 0;
+
+                    // close may have run while accept was returning this socket. A connection made
+                    // now would be rejected by attach or outlive the server, so drop the socket.
+                    if (m_isClosed)
+                    {
+                        try
+                        {
+                            socket.close();
+                        }
+                        catch (IOException ioe)
+                        {
+                            if (myLogger.isLoggable(Level.FINER)){
+                                myLogger.finer(name+" close of late socket failed: "+ioe.toString());
+                            }
+                        }
+                        break;
+                    }
                     
                     // Create a connection.
                     InetAddress remoteInetAddress = socket.getInetAddress();
